The splash screen can end up waiting for an ad that never appears. When the splash configuration reports a loaded ad but no ad is actually shown, for example because the chosen ad is of a kind this class cannot show, the activity is still marked as waiting to navigate, and the splash listeners are set up anyway. In that case the user should go straight to the next page, with no splash listeners set up. When an ad is shown, everything should work as it does now.

The outer branch of `run()` is entered when the splash configuration is present and `adUtils.hasLoadedAd(adConfig)` is true. That condition only promises that something is loaded, not that something gets shown. The code has a variable for the second fact, `shown`, which starts as false and becomes true only in the `AbstractAdLoader` and `AbstractAdSwitchLoader` branches of the `when`. Yet `activity.pendingNavigation = true` runs whatever `shown` holds. The present comment even says so: `shown` stays false when the chosen ad is neither loader class, and `pendingNavigation` is still set.

That is the bug. Waiting to navigate makes sense while an ad is on screen, because closing the ad is probably what ends the wait. With no ad on screen, probably nothing ends it, and the user stays on the splash page. The unsupported class is the obvious way to get there, but not the only one. The configuration is read again into `cfg` before an ad is chosen, and `adData` may be null, so a load state that changes between the two reads can also leave `shown` false.

The natural cure is to let `shown` decide. If it is true, `pendingNavigation` is set as before; if it is false, `activity.goToNextPage()` is called, which is what the outer `else` already does when no ad is loaded. Handling it at the end of the branch covers every path that leaves `shown` false with one check. An `else` in the `when` would catch only the unsupported class and miss a null `adData`. I also considered trying the next loaded ad when the best one cannot be shown, but that changes how ads are chosen, which is a separate decision from not leaving the user stuck.

The listeners need the same care. Today `AdCoordinator.addListener("splash", SplashAdCallback)` runs before any ad is chosen, and `setListener` is called on the ad before its class is checked. Once the screen moves on without an ad, both would be left attached for a showing that never took place. I therefore set them up together, only when the ad is one of the two loader classes. They must still come before `show(activity)`, since `show` may report events immediately, and the coordinator's listener still goes first.

Take a loaded ad that is an `AbstractAdLoader`. Under both the present and the new lines, the listeners are set, `show(activity)` runs, `shown` is true, `BooleanResultCallback.instance(true)` is called and `pendingNavigation` becomes true. Now take a loaded ad of some third class. At present both listeners are set, nothing is shown, `BooleanResultCallback.instance(false)` is called and `pendingNavigation` still becomes true. With the new lines no listener is set, the same `instance(false)` call is made, `pendingNavigation` is left alone and `goToNextPage()` runs.

I keep the `BooleanResultCallback.instance(shown)` call where it is, with the same argument, because other code may depend on hearing about the false case. It still has to be checked that a false result does not itself trigger navigation, as the next page could then be opened twice. Callers simply construct the class with the splash activity and call `run()`, so nothing changes for them in how it is used.

A test should pin down three cases: a supported ad, an ad of another class, and a configuration whose load state is true on the first check and false afterwards. The first should set `pendingNavigation` and not navigate; the other two should navigate exactly once, leave `pendingNavigation` untouched and register no splash listener. The header comment and the comment on `shown` describe the old outcome, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Decides what the splash screen does next. Users who own the remove-ads product, or whom the
  * debug settings mark as premium, go straight to the next page. Otherwise, if the splash ad
- * configuration has a loaded ad, a listener is registered, the best loaded ad is shown and the
- * activity is marked as waiting to navigate. With no loaded ad, it moves on at once.
+ * configuration has a loaded ad, the best loaded ad is chosen. If that ad can be shown, the
+ * listeners are registered, the ad is shown and the activity is marked as waiting to navigate.
+ * With no loaded ad, or when no ad could be shown, it moves on at once.
  */
 package app.bubble
 
@@ -27,9 +28,8 @@
         val adUtils = AdCoordinator.adNetworkLazy.value
         val adConfig = AdCaches.adConfigs["splash"]
         if (adConfig != null && adUtils.hasLoadedAd(adConfig)) {
-            AdCoordinator.addListener("splash", SplashAdCallback)
-            // shown stays false when the chosen ad is neither loader class, and pendingNavigation
-            // is still set below.
+            // shown stays false when no ad is chosen or the chosen ad is neither loader class.
+            // The activity then goes to the next page below instead of waiting.
             var shown = false
             val checker = AdCoordinator.adNetworkLazy.value
             val cfg = AdCaches.adConfigs["splash"]
@@ -41,7 +41,12 @@
                     val adData = adapter.adData.filter { it.ad?.isLoaded() == true }.minByOrNull { it.priority }
                     if (adData != null) {
                         adData.ad?.apply {
-                            setListener(SplashAdListener(adData, this))
+                            // Only an ad that is about to be shown gets listeners, and they must
+                            // be in place before show() is called.
+                            if (this is AbstractAdLoader || this is AbstractAdSwitchLoader) {
+                                AdCoordinator.addListener("splash", SplashAdCallback)
+                                setListener(SplashAdListener(adData, this))
+                            }
                             when (this) {
                                 is AbstractAdLoader -> { show(activity); shown = true }
                                 is AbstractAdSwitchLoader -> { show(activity); shown = true }
@@ -51,7 +56,12 @@
                 }
             }
             BooleanResultCallback.instance(shown)
-            activity.pendingNavigation = true
+            if (shown) {
+                activity.pendingNavigation = true
+            } else {
+                // No ad is on screen, so there is nothing to wait for
+                activity.goToNextPage()
+            }
         } else {
             activity.goToNextPage()
         }
